The bottom tab bar only behaves correctly the first time `setData` is called. When a host reloads it with a new module list, several things go wrong:

- the previously selected module is never told it lost selection;
- dynamic badges from the old tabs stay around;
- a badge posted with a delay can land on whichever new tab now sits at the same index;
- dots are not redrawn while the window already has focus;
- the no-clip layout change to the parent and background is never undone;
- a stored selection index larger than the new list leaves nothing selected.

Reloading should give the same result as a fresh setup. Hosts also need a public `clearTabs()` to empty the bar, because `setData` ignores an empty list.

Today `setData` rebuilds the bar in place. It reads `protruding` and `curPosition` from `SdkRegistry`, assigns `modules`, then calls `removeAllViews()` and `holders.clear()` before inflating the new tabs. That is all the cleanup there is. Everything else the previous load created stays behind: the `badges` array, the clip setting pushed onto the parent, the background colour, the pending delayed badge runnables, and the selected state of the old module. For a bar filled once in `onCreate` none of this matters. A bar fed a new module list later, for example after a config refresh, ends up in a mixed state.

The most visible symptom is the dots. `onWindowFocusChanged` only renders dots when `hasWindowFocus && badges == null`. The first time a dynamic badge shows, `badges` becomes a non-null `SparseArray` and is never reset. After a reload, the new holders therefore never get their static dots or badges from that path. Even if `badges` were null, a reload usually happens while the window already has focus, so no focus change arrives to trigger the rendering.

The second symptom is the delayed badge. `updateTabDot` posts `showBadgeDelayed(i, dotInfo)` with a 500 ms delay, keyed only by the index `i`. If `setData` runs inside that window, the runnable still fires afterwards. It resolves the holder by the same index in the freshly cleared and refilled `holders`, so it attaches the old tab's badge content to whatever new tab now occupies that slot.

Third, in the no-clip case `setData` sets `clipChildren = false`, casts `getParent()` to `ViewGroup`, calls `setClipChildren(false)` on it and replaces the background with a parsed colour. Nothing ever turns these back. A later load whose modules do not ask for the no-clip mode still sees `clipChildren` false and keeps inflating the no-clip item layout. It also keeps the parent's clipping disabled and keeps the old background colour.

Fourth, `curPosition` comes straight from `SdkRegistry.getCurrentIndex()`. Take a bar that had five tabs with index 4 selected and is reloaded with three, while the registry still reports 4. No position in the new loop equals 4, so probably no module gets selected. `curPosition` stays at 4, and later selection code that indexes `modules` with it would probably run past the end of a three-element list. With the change, an index outside `0..size-1` falls back to 0, so the first of the three new tabs is selected instead.

Fifth, the module that was selected in the old list is simply dropped. It is never told it lost selection, even though the rest of the class is careful to pair `onModuleSelected(..., true, ...)` with a `false` call when switching tabs.

I want a single teardown routine that reverses everything a load sets up, and I want `setData` to call it first. It also makes sense to expose it as `clearTabs()`. `setData` returns early on an empty list, and I do not want to change that existing behaviour, so hosts currently have no way to empty the bar; a public method gives them one. `clearTabs()` does the following:

- bumps a generation counter;
- deselects the old module if `curPosition` is valid for the old list;
- clears dot animations on the old holders and dismisses every `BadgeAnimator`, then sets `badges` back to null;
- restores the clipping state;
- removes the views, clears `holders`, and resets `modules` to a fresh empty list and `curPosition` to 0.

Giving `modules` a new list rather than clearing it matters, because `modules` is the caller's own list after a load, and emptying it would mutate the host's data.

For the stale runnables I considered `removeCallbacks` on the old dot views. The lambda is created inline and not kept, though, and a null argument does not remove anything. A generation counter is simpler and also covers runnables already queued on detached views. The lambda captures `tabGeneration` when it is posted and calls `showBadgeDelayed` only if the counter has not moved. `clearTabs()` increments it, so anything posted for the previous tabs becomes a no-op.

To restore the no-clip changes I need the original values. The background is captured right after `super(...)` in the four-argument constructor, where any background from XML attributes has already been applied, and is put back with `setBackground`. For the parent I record the `ViewGroup` and its `getClipChildren()` value at the moment `setData` flips it. `clearTabs()` writes that value back and forgets the parent. I keep the existing unchecked cast of `getParent()`, because the present code already assumes a parent exists there and a null check would be an unrelated change. The restore only happens when `clipChildren` is false, so a bar that never entered no-clip mode keeps whatever background it has.

For the dots, I extract the loop in `onWindowFocusChanged` into `renderTabDots()` and call it in two places. `onWindowFocusChanged` uses it under the same `badges == null` condition as before. The end of `setData` uses it when `hasWindowFocus()` is already true. On the first load during activity creation the window normally has no focus yet, so behaviour there is unchanged and the focus callback still does the work. On a later reload the dots appear immediately. Because `clearTabs()` sets `badges` back to null, later focus changes also render dots again, just as they do before any badge has shown.

The order inside `setData` matters. `clearTabs()` has to run before `curPosition` is read from the registry, because it uses the old `curPosition` to deselect the old module and then resets it to 0. So the call goes right after the empty-list guard and before the `protruding`/`curPosition` reads, and the explicit `removeAllViews()` and `holders.clear()` disappear since `clearTabs()` performs them. On the first call `modules` is the initial empty list, so no deselect happens, no badges exist and `clipChildren` is still true. The only net effects are a generation bump, which nothing observes yet, and `curPosition` being clamped. Existing first-time callers see the same result unless the registry index was out of range.

The behaviour changes a caller can notice are these:

- the old selected module now receives `onModuleSelected(context, false, false)` when the bar is reloaded or cleared;
- an out-of-range registry index now selects tab 0;
- the parent's clipping and the bar's background are restored when leaving no-clip mode;
- dots render right away on a reload while focused.

Names used elsewhere, such as `setData`, `OnTabSelectedListener`, `TabHolder` and `updateBadge`, keep their signatures.

A test should pin down several things:

- Loading five tabs with index 4 selected and then three tabs yields `getCurPageIndex()` of 0.
- The old fifth module gets exactly one deselect call.
- A badge posted for a tab is not shown after a reload within the 500 ms delay.
- After a no-clip load followed by a normal one, the parent's `getClipChildren()` matches its value before the first load.
- `clearTabs()` leaves `getTabSize()` at 0 and no child views.

The only new import is `android.graphics.drawable.Drawable`, for the saved background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,6 +58,13 @@
     private boolean       protruding;
     private SparseArray<BadgeAnimator> badges;
 
+    // 原始背景及被修改裁剪属性的父布局，清空 Tab 时用于恢复
+    private Drawable      defaultBackground;
+    private ViewGroup     clipParent;
+    private boolean       parentClipChildren;
+    // 每次清空 Tab 时递增，用于丢弃旧 Tab 的延迟角标任务
+    private int           tabGeneration;
+
     public BottomTabLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +81,7 @@
 
     public BottomTabLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        defaultBackground = getBackground();
         dummyText(-652098822, 4236862116912122942L, -4379583155598890794L, true);
         modules = new ArrayList<>();
         holders = new SparseArray<>();
@@ -281,11 +290,16 @@
         super.onWindowFocusChanged(hasWindowFocus);
         dummyDouble();
         if (hasWindowFocus && badges == null) {
-            for (int i = 0; i < holders.size(); i++) {
-                updateTabDot(i, holders.get(i));
-            }
+            renderTabDots();
         }
         dummyFloat(0.64266086F, true);
+    }
+
+    // 渲染所有 Tab 的静态角标与动态角标
+    private void renderTabDots() {
+        for (int i = 0; i < holders.size(); i++) {
+            updateTabDot(i, holders.get(i));
+        }
     }
 
     private void updateTabDot(int i, TabHolder holder) {
@@ -360,7 +374,13 @@
 
         if (!TextUtils.isEmpty(dotInfo.badgeContent)) {
             dummyCheck(true, "", -545458065, 0.9352210091611308);
-            holder.dotView.postDelayed(() -> showBadgeDelayed(i, dotInfo), 500);
+            final int generation = tabGeneration;
+            holder.dotView.postDelayed(() -> {
+                // Tab 已重新加载时忽略旧的角标任务
+                if (generation == tabGeneration) {
+                    showBadgeDelayed(i, dotInfo);
+                }
+            }, 500);
         }
     }
 
@@ -482,14 +502,19 @@
             return;
         }
 
+        // 重新加载时先释放上一组 Tab 的状态
+        clearTabs();
+
         protruding = SdkRegistry.getInstance().isProtruding();
         curPosition = SdkRegistry.getInstance().getCurrentIndex();
+        if (curPosition < 0 || curPosition >= moduleList.size()) {
+            // 新数据的 Tab 数量可能少于记录的索引
+            curPosition = 0;
+        }
 
         dummyFloat(0.3557219F, false);
         updateTabHeight();
         modules = moduleList;
-        removeAllViews();
-        holders.clear();
 
         for (int position = 0; position < moduleList.size(); position++) {
 
@@ -503,7 +528,11 @@
                     if (enableClipChildren != null && !enableClipChildren) {
                         dummyCheck(true, "", -1017282223, 0.6110295539689377);
                         clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(clipChildren);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        // 记录父布局原有的裁剪设置，清空 Tab 时恢复
+                        clipParent = parent;
+                        parentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(clipChildren);
                         String bgColor = String.valueOf(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         this.setBackgroundColor(safeParseColor(bgColor));
                     }
@@ -521,6 +550,57 @@
             }
             moduleList.get(position).getConfig().setTmpPos(position);
             addTab(position);
+        }
+
+        // 窗口已获得焦点时不会再收到 onWindowFocusChanged，需要立即渲染角标
+        if (hasWindowFocus()) {
+            renderTabDots();
+        }
+    }
+
+    // 清空所有 Tab，并恢复加载 Tab 前的视图状态
+    public void clearTabs() {
+        tabGeneration++;
+
+        // 取消上一个选中模块的选中状态
+        if (modules != null && curPosition >= 0 && curPosition < modules.size()) {
+            modules.get(curPosition).onModuleSelected(getContext(), false, false);
+        }
+
+        releaseDots();
+
+        if (!clipChildren) {
+            clipChildren = true;
+            if (clipParent != null) {
+                clipParent.setClipChildren(parentClipChildren);
+            }
+            setBackground(defaultBackground);
+        }
+        clipParent = null;
+
+        removeAllViews();
+        holders.clear();
+        modules = new ArrayList<>();
+        curPosition = 0;
+    }
+
+    // 停止静态角标动画并移除动态角标
+    private void releaseDots() {
+        for (int i = 0; i < holders.size(); i++) {
+            TabHolder holder = holders.valueAt(i);
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.clearAnimation();
+            }
+        }
+
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                BadgeAnimator animator = badges.valueAt(i);
+                if (animator != null) {
+                    animator.dismiss();
+                }
+            }
+            badges = null;
         }
     }
 
